The custom labels that `getLabelsByType` returns are collected once, when `WebIdentityCardData` is built, and go stale afterwards. A card saved with a new custom label does not add that label, and a label whose last card has been removed or relabelled is still offered. After `insertOrReplace`, `removeAt` or `removeByCard`, the labels for that card type should be exactly the distinct custom labels of the cards then in the list, even if a caller had added others to the returned list. Card order, replacement by `cardId` and the handling of unknown types must stay as they are.

`labelsByType` maps a card type to its distinct custom labels, and `getLabelsByType` reads straight from that map. The only thing that fills the map is `collectCustomLabels`, which the init block calls. So the map describes the cards as they are at construction, whether the data comes from JSON or from a stream, and nothing brings it up to date later.

The cards themselves do change. `insertOrReplace` adds or swaps a card in `phones`, `emails` or `addresses`, and `removeAt` takes one out. Neither method touches `labelsByType`. The header comment even states that later inserts or removals do not refresh the labels, so the gap is known in the code but not handled. Anyone who offers these labels as choices probably expects them to match the cards.

Take an object built with one phone A, `cardId` 1, that has no custom label. The map has no "phone" entry. Now `insertOrReplace` receives phone B with `cardId` 2 and the custom label "Dacha". `phones` becomes [A, B], but `getLabelsByType("phone")` still finds no entry and returns a new empty list. With the labels regrouped after the insert, the same call returns a list that holds "Dacha".

The opposite direction is wrong too. Suppose the object is built with a single email whose custom label is "Studio", so the map holds "email" with ["Studio"]. After `removeAt("email", 0)` the email list is empty, yet `getLabelsByType("email")` still returns "Studio". Replacement combines both errors: if B goes from "Dacha" to "Garage" after construction with "Dacha", the present code keeps offering "Dacha" and never offers "Garage".

The natural cure is to run `collectCustomLabels` again for the affected type after each change. It is already private, works on one type at a time and rebuilds its result from the card list. That gives a simple rule: after any of these operations, the labels of the type equal what a new object built from the same cards would give. Only one type is rescanned, and a user's list of cards is probably short, so the cost does not matter.

Calling it again is not enough on its own, though. At the end it stores the collected list only when that list is not empty. That is fine in the init block, where the map starts out empty. On a second run it would leave the old entry in place exactly when the last custom label has gone, so the "Studio" example would stay wrong. It therefore needs an else branch that removes the type from the map. `getLabelsByType` then falls back to its new empty list, as it does for any type without custom labels.

I considered dropping the map and computing the labels inside `getLabelsByType`. That would also catch changes made directly on the public lists. However, the method currently returns the stored list as is, so repeated calls give the same object and a caller may add a label to it. Computing on each call would lose such an addition at once. Keeping the map preserves that behaviour between card changes, and the fix stays in the methods whose job is to change cards.

I also considered adjusting the stored list step by step: add the new card's label, then drop the old one if no other card uses it. That needs a search through the remaining cards on every removal and separate handling for replacement. A full regroup has one path for all cases, and it handles a label shared by two cards without extra code. If two phones carry "Dacha" and one is removed, the scan still finds it on the other.

Regrouping stores a new list instead of changing the old one, so a list that a caller already holds keeps its content and has to be fetched again to see the update. The other consequence is that a label a caller has put into the stored list by hand, but which no card uses, disappears at the next card change of that type. That follows from the rule that labels come from the cards, but whether any caller depends on such additions still has to be checked.

`insertOrReplace` needs some care. Today it replaces by calling `removeAt` and then adding at the same index. Once `removeAt` regroups labels, a replacement would regroup twice, and the first pass would see a list with the card missing. Setting the element at `idx` directly avoids that. The result is the same: with phones [A, B] and a new B' sharing B's `cardId`, `idx` is 1 and the list becomes [A, B'].

The three branches differ only in the list and the cast, so a small generic helper can either append when `idx` is -1 or set the element otherwise. One side effect is worth knowing. If a card's `type` does not match its class, the cast now fails before the list is touched, whereas the present code first removes the matched card and then throws. The `ClassCastException` itself stays.

Unknown types must remain harmless. `insertOrReplace` neither matches nor adds such a card, and `removeAt` ignores the type. An `else -> return` in each `when` states this openly and skips the regrouping, since no card has changed. An index outside the list still throws `IndexOutOfBoundsException` from the list's own `removeAt`, before the labels are regrouped, so cards and labels stay in step there too. `removeByCard` removes through `removeAt`, so it needs no call of its own.

One limit remains. The card lists are public and mutable, and `getListByType` is used by the identity screens to obtain a list directly. A card added or removed on such a list bypasses these methods, so the labels are not regrouped. I leave that as it is and say so in the header comment. The other comments that describe a single collection at construction, or a remove followed by an insert, also have to change.

Tests should pin the labels after each kind of change: an insert with a new custom label, a replacement that swaps one label for another, and a removal of the last card with a label. They should also cover a label shared by two cards, where removing one card keeps it, and a label without `isCustom`, which must never appear. A replacement should keep its position and the list's length. An unknown type should change neither cards nor labels, and changing phones should leave the email labels alone.

@@ -3,8 +3,9 @@
  * per-type card limits. It can be built from a JSON response or read back from a Serializer
  * stream. Card operations are keyed by the strings "phone", "email" and "address", and
  * getListByType maps each to its list, so lookup, replace, remove and limit checks all go through
- * it. Custom labels of the cards present at construction are grouped per type once in the init
- * block, and later inserts or removals do not refresh them.
+ * it. Custom labels are grouped per type in the init block, and grouped again for a type each time
+ * insertOrReplace, removeAt or removeByCard changes its cards. Changes made directly on one of the
+ * lists do not refresh them.
  */
 package com.vk.superapp.api.dto.identity
 
@@ -23,15 +24,16 @@
 ) : Serializer.StreamParcelableAdapter() {
 
     /**
-     * Maps a card type to its distinct custom labels. This declaration must stay above the init
-     * block, because initializers run in declaration order and the map would not exist yet when
-     * collectCustomLabels writes to it.
+     * Maps a card type to the distinct custom labels of its cards. A method that changes a card
+     * list has to call collectCustomLabels for that type afterwards, or the labels go stale. This
+     * declaration must stay above the init block, because initializers run in declaration order and
+     * the map would not exist yet when collectCustomLabels writes to it.
      */
     private val labelsByType = hashMapOf<String, ArrayList<WebIdentityLabel>>()
 
     /**
-     * Runs after every constructor, so labels are collected whether the data came from JSON or
-     * from a stream.
+     * Runs after every constructor, so the first labels are collected whether the data came from
+     * JSON or from a stream. Later card changes collect them again for the changed type only.
      */
     init {
         collectCustomLabels("phone")
@@ -75,8 +77,10 @@
     }
 
     /**
-     * Deduplicates with indexOf, which relies on the label's equals; a type is stored in the map
-     * only when it has at least one custom label.
+     * Rebuilds the labels of one type from the cards it holds now. Deduplicates with indexOf, which
+     * relies on the label's equals; a type is stored in the map only when it has at least one
+     * custom label, so a type that has lost its last one is taken out again. Each run stores a new
+     * list, so a list that getLabelsByType returned earlier keeps its content.
      */
     private fun collectCustomLabels(type: String) {
         val customLabels = arrayListOf<WebIdentityLabel>()
@@ -89,6 +93,9 @@
 
         if (customLabels.isNotEmpty()) {
             labelsByType[type] = customLabels
+        } else {
+            // Without this the labels of removed or relabelled cards would stay behind.
+            labelsByType.remove(type)
         }
     }
 
@@ -135,8 +142,10 @@
     fun getEmailById(id: Int): WebIdentityEmail? = emails.singleOrNull { it.id == id }
 
     /**
-     * When a type has no custom labels, a new empty list is returned, so changes to it are not
-     * kept; a stored list is returned as is.
+     * Gives the labels as of the last insertOrReplace, removeAt or removeByCard call for the type,
+     * or as of construction when there was none. When a type has no custom labels, a new empty list
+     * is returned, so changes to it are not kept; a stored list is returned as is, and changes to
+     * it last only until the cards of the type change again.
      */
     fun getLabelsByType(type: String): ArrayList<WebIdentityLabel> = labelsByType[type] ?: arrayListOf()
 
@@ -153,31 +162,33 @@
     /**
      * Replaces the last card that shares the new card's cardId, at the same position, or appends
      * when none does. For example, with phones [A(cardId 1), B(cardId 2)] and a new card B' with
-     * cardId 2, idx is 1, so B is removed and B' is inserted at 1, giving [A, B']. A card of an
-     * unknown type is neither matched nor added.
+     * cardId 2, idx is 1, so B' takes the place of B at 1, giving [A, B']. The custom labels of the
+     * type are collected again afterwards. A card of an unknown type is neither matched nor added,
+     * and no labels change.
      */
     fun insertOrReplace(identityCard: WebIdentityCard) {
         val idx = indexOfCard(identityCard)
-        // Removing first and then adding at idx keeps the list's order and length unchanged on
-        // replace.
-        if (idx != -1) removeAt(identityCard.type, idx)
 
         when (identityCard.type) {
-            "phone" -> if (idx == -1) {
-                phones.add(identityCard as WebIdentityPhone)
-            } else {
-                phones.add(idx, identityCard as WebIdentityPhone)
-            }
-            "email" -> if (idx == -1) {
-                emails.add(identityCard as WebIdentityEmail)
-            } else {
-                emails.add(idx, identityCard as WebIdentityEmail)
-            }
-            "address" -> if (idx == -1) {
-                addresses.add(identityCard as WebIdentityAddress)
-            } else {
-                addresses.add(idx, identityCard as WebIdentityAddress)
-            }
+            "phone" -> putCard(phones, idx, identityCard as WebIdentityPhone)
+            "email" -> putCard(emails, idx, identityCard as WebIdentityEmail)
+            "address" -> putCard(addresses, idx, identityCard as WebIdentityAddress)
+            else -> return
+        }
+
+        // Runs once, when the list already holds the new card and no longer holds the old one.
+        collectCustomLabels(identityCard.type)
+    }
+
+    /**
+     * Appends the card when idx is -1. Otherwise it overwrites the card at idx, which keeps the
+     * list's order and length unchanged. It does not touch the labels; the caller refreshes them.
+     */
+    private fun <T : WebIdentityCard> putCard(cards: MutableList<T>, idx: Int, card: T) {
+        if (idx == -1) {
+            cards.add(card)
+        } else {
+            cards[idx] = card
         }
     }
 
@@ -212,18 +223,23 @@
 
     /**
      * Unknown types are ignored, and an index outside the list throws IndexOutOfBoundsException.
+     * After a removal the custom labels of the type are collected again, so a label that no
+     * remaining card uses is dropped.
      */
     fun removeAt(type: String, index: Int) {
         when (type) {
             "phone" -> phones.removeAt(index)
             "email" -> emails.removeAt(index)
             "address" -> addresses.removeAt(index)
-        }
+            else -> return
+        }
+
+        collectCustomLabels(type)
     }
 
     /**
      * Matches by cardId through indexOfCard, so the removed entry can be a different instance than
-     * the argument.
+     * the argument. The removal goes through removeAt, which also refreshes the custom labels.
      */
     fun removeByCard(identityCard: WebIdentityCard?) {
         if (identityCard == null) return
